The dashed divider that a ticket section shows in spacer mode does not keep its dash pattern. Depending on the section's width, the gaps shrink, or disappear altogether so that the divider looks like a solid line. The same section can therefore look dashed on one screen and solid on another. The divider should show the caller's path effect cleanly at every width, with the default giving even dashes and gaps. A section too narrow for the divider between its side insets should show no divider, rather than a stray mark in the middle.

When `showSpacer` is true, the draw block builds a path that moves to `Dimens.dimen07` from the left edge at half the height, runs a line to the same inset from the right edge, and then calls `close()`. For a two-point path, closing adds a second segment from the right end straight back to the left end. The stroke therefore travels the line twice, and both passes lie on the same pixels.

With a plain stroke the second pass would be invisible, because black on black changes nothing. With a dash effect it matters, because the dash phase carries on through the turn at the right end. The dashes of the return pass land wherever the remaining phase puts them, and that depends on the line's length. Where they fall into the gaps of the first pass, they paint those gaps black. The existing comment promises 10 px dashes separated by 10 px gaps, and the closed path keeps that promise only for some lengths.

Suppose the inset resolves to 24 px and the section is 348 px wide, so the line is 300 px long. The outward pass paints 0 to 10, 20 to 30 and so on up to 280 to 290, measured from the left end of the line. At 300 px the pattern is at the start of a dash, so the return pass paints 290 to 300, then 270 to 280, and so on, which are exactly the gaps. The divider comes out solid. If the path stays open, the same width gives fifteen dashes with 10 px gaps between them.

Other widths show why this is easy to miss. At 353 px the line is 305 px long, and the return dashes fall on top of the outward ones, so the present code looks right. At 350 px the line is 302 px long, and the return dashes only partly overlap, which leaves gaps of about 4 px between dashes of about 16 px. A preview at a lucky width would therefore look fine while a device with another width does not.

The core of the fix is to leave the path open, with one `moveTo` and one `lineTo`. The path effect is then applied once, from left to right, whatever the width. This also covers effects that a caller passes in, since any dash pattern suffers from the same retrace. I do not want to compensate by adjusting the phase or the intervals: `pathEffect` is supplied from outside and is opaque here, so the draw code cannot know its period.

I also considered replacing the path with `drawLine`, which accepts a path effect as well. I prefer to stay with `drawPath`, because dashed lines through a hardware-accelerated `drawLine` are not honoured on older Android versions. Keeping the same drawing call also means that the colour and the stroke style need no rethinking. The only thing wrong with the path is the segment that retraces it, so that is what should go.

There is a second fault in the same geometry. The end point is the width minus the inset, with no check that it lies to the right of the start point. With the same 24 px inset and a width of 40 px, the line runs from 24 back to 16 and leaves an 8 px mark in the middle, on the wrong side of both insets. Opening the path does not cure that, so I return early when the end is not beyond the start. At 40 px nothing is drawn, while at 348 px the check passes and the line runs from 24 to 324.

The early return and the two coordinates make the inline block awkward to read, so I move the divider into a private `DrawScope` extension called `drawDivider`. It takes the stroke width as a `Dp` and the path effect, and it reads the size and density from the scope. The call stays after `drawContent()` and under the same `showSpacer` condition, so the divider is still painted over the background. The comment about the default intervals moves with the code, and the header comment gains the single stroke and the narrow case. The only new import is `DrawScope`.

One visible side effect needs accepting. Today the return pass always begins its phase where the outward pass ends, so the right end is often covered by some part of a dash. With a single pass, the line may finish in a gap, as it does at 300 px, where the last 10 px stay empty. That is normal for a dashed stroke of arbitrary length, and it is far less noticeable than filled gaps. The stroke width still comes from `cutoutRadius`, and a null `pathEffect` still gives a solid line.

A test should render the section in spacer mode at a fixed density and sample pixels along the middle row. The most useful width is one where the line length is a multiple of 10 px, because that is where the present code closes every gap; the test should find alternating dark and light runs of 10 px. A second width that is not such a multiple guards against a fix that works only by luck. A third case, narrower than twice the inset, should find no black pixels at all, and a null path effect should still produce an unbroken line between the insets.

@@ -2,7 +2,8 @@
  * Draws one section of a ticket card: a white, elevated Surface that can be clipped to a rectangle
  * with semicircular cuts. Inside it is a Box that shows either a fixed-height spacer crossed by a
  * dashed divider or the caller's content. The divider is painted after the content, so it always
- * sits on top of it.
+ * sits on top of it. It is one open stroke between the two side insets, so its path effect is
+ * applied once along the line, and it is left out when the section is too narrow to fit it.
  */
 package com.selritor.ptm.ui.ticket
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,20 +56,7 @@
                 // rather than under it.
                 drawContent()
                 if (showSpacer) {
-                    val spacePath = Path().apply {
-                        reset()
-                        // The line runs at half the height and is inset by dimen07 at each end.
-                        // With the default intervals it draws 10 px dashes separated by 10 px
-                        // gaps.
-                        moveTo(Dimens.dimen07.toPx(), size.height / 2)
-                        lineTo(size.width - Dimens.dimen07.toPx(), size.height / 2)
-                        close()
-                    }
-                    drawPath(
-                        path = spacePath,
-                        color = Color.Black,
-                        style = Stroke(width = cutoutRadius.toPx(), pathEffect = pathEffect)
-                    )
+                    drawDivider(thickness = cutoutRadius, pathEffect = pathEffect)
                 }
             },
         shape = RoundedCornerShape(Dimens.dimen01),
@@ -94,3 +83,25 @@
         }
     }
 }
+
+// Strokes the divider at half the height of the draw area, inset by dimen07 at each end. With the
+// section's default intervals it draws 10 px dashes separated by 10 px gaps.
+private fun DrawScope.drawDivider(thickness: Dp, pathEffect: PathEffect?) {
+    val startX = Dimens.dimen07.toPx()
+    val endX = size.width - startX
+    // Without room between the insets, the line would run backwards and leave a stray mark.
+    if (endX <= startX) return
+
+    val centerY = size.height / 2
+    // The path stays open on purpose. Closing it would add a segment back to the start, and the
+    // dashes of that second pass would fill the gaps of the first one at many widths.
+    val dividerPath = Path().apply {
+        moveTo(startX, centerY)
+        lineTo(endX, centerY)
+    }
+    drawPath(
+        path = dividerPath,
+        color = Color.Black,
+        style = Stroke(width = thickness.toPx(), pathEffect = pathEffect)
+    )
+}
